The crop screen offers fixed ratios in one orientation only, so a user who wants a wide 2:1 or 4:3 frame instead of the listed tall one cannot get it. Tapping an already selected ratio again should flip it between the two orientations.

In onItemClickCallback, every tap on a ratio entry clears the old selection, marks the tapped one and rebuilds the crop overlay. The overlay is built from ivPicCutImg.getBitmapRect() and the entry's ratio. The entries in setData carry 1, 0.5, 1/3, 2/3 and 0.75, plus -1 for the first one. Tapping the entry that is already selected does nothing new: it resets the overlay to the same shape. So each non-square ratio can only be used one way round. A landscape photo cropped to, say, 3:4 always gets a frame in that single orientation, and the user has no way to turn it.

The least surprising control is the one the list already has. A second tap on the selected entry swaps its orientation, and a third tap swaps it back. I don't want to double the list with mirrored entries. The grid is fixed at six columns to keep a single row, and it has no room for more. I also don't want to write the swapped value back into the CutRatioBean. That would quietly change the list's data, and the entry would stay swapped the next time it is picked. So I keep a private boolean, ratioSwapped, next to oldPosition. It toggles when position equals oldPosition and resets to false when another entry is chosen. The value passed to setRatioCropRect becomes 1 / ratio while the flag is set.

Only positive ratios are inverted, so the -1 entry still passes -1 whatever the flag says. For 1:1 the reciprocal is 1, so repeated taps change nothing visible. Because oldPosition starts at 0 and entry 0 is the one created selected, a first tap on entry 0 sets the flag. That has no effect, since its ratio is -1. The comment above the selection lines currently says a repeat tap just resets the same entry, and it has to mention the swap instead.

Take the 0.5 entry. A first tap passes 0.5 before and after the change. A second tap passes 0.5 today and 2.0 with the change, and a third tap passes 0.5 again. Tapping the 0.75 entry and then the 0.5 entry passes 0.5 both ways, because changing entries clears the swap. A test should drive onItemClickCallback twice on the same position and check that the overlay's width and height trade places. It should also check that the -1 entry yields the same overlay on repeated taps.

@@ -45,6 +45,11 @@
      * created selected.
      */
     private int oldPosition = 0;
+    /**
+     * Whether the selected ratio is applied with its orientation swapped; toggled by tapping the
+     * selected entry again and cleared whenever another entry is chosen.
+     */
+    private boolean ratioSwapped = false;
 
     /**
      * Static so the launching screen can assign it; the value persists across launches until
@@ -165,15 +170,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old item before marking the new one; tapping the already selected item clears
-        // and resets the same entry, leaving it selected.
+        // Clears the old item before marking the new one; tapping the already selected item leaves
+        // it selected and swaps the orientation of its ratio, while choosing another item starts
+        // from that item's listed orientation.
+        ratioSwapped = position == oldPosition && !ratioSwapped;
         ratioAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
-        ratioAdapter.getItem(position).selected = true;
+        CutRatioBean selectedBean = ratioAdapter.getItem(position);
+        selectedBean.selected = true;
         ratioAdapter.notifyDataSetChanged();
 
         // The overlay is rebuilt from the displayed image bounds on every tap, not from the
-        // current overlay.
-        mDataBinding.cropImgView.setRatioCropRect(mDataBinding.ivPicCutImg.getBitmapRect(), ratioAdapter.getItem(position).ratio);
+        // current overlay. Only positive ratios are swapped; the -1 entry is passed unchanged.
+        mDataBinding.cropImgView.setRatioCropRect(mDataBinding.ivPicCutImg.getBitmapRect(),
+                ratioSwapped && selectedBean.ratio > 0 ? 1 / selectedBean.ratio : selectedBean.ratio);
     }
 }
